The IbatisClient tests only half-check transactions. The batch test's name promises that only committed work is kept, but it only shows that a rolled-back insert disappears. Nothing shows that an insert committed inside a transaction survives `endTransaction`, or that a later rollback leaves it alone. The raw-column check that proves the string type handler re-encodes on write covers only `insert`, not the batch update path. I want both gaps covered: committed transactional work and its selected key persist, and updated names are stored re-encoded like inserted ones. The raw read should also close its connection even when its assertion fails.

Today the first test inserts two users and checks that the selected key lands in the parameter map as 1 and then 2. It reads "홍길동" back through `user.selectUser`. Then it opens a plain JDBC statement and compares the raw USER_NM column with the EUC-KR bytes of the name read as ISO-8859-1. That raw comparison is the only place the file proves the type handler converts on write, not just symmetrically on both sides. It runs only for a row written by `user.insertUser`.

The second test runs `doBatch` over `user.updateUser` for U01 and U02. It then starts a transaction, inserts U03, rolls back and ends the transaction. It also calls `commit` and `rollback` after the end to show they do not throw. Its assertions check two rows, the updated names through the mapped read, and distinct seq values. Nothing in the file ever commits inside a transaction. The `startTransaction`/`commit`/`endTransaction` sequence a caller would actually use to keep work is untested, though the method name says "KeepsOnlyCommittedWork". A client that silently dropped everything done inside a transaction would pass both tests today.

The update path has a similar gap. The updated names "변경U01" and "변경U02" come back correctly through `getDataList`. But a handler that is skipped on both write and read of the update would pass as well. The batch might go through a different parameter mapping than a single insert, so that is not far-fetched. Checking the raw column after the batch closes that hole with the same evidence the insert test already uses.

To avoid a third copy of the JDBC boilerplate, I pull the raw read into a private static helper `rawName(String id)`. It builds the same statement through `new JdbcManager(DbTestSupport.jdbcConfig()).getDao().createStatement()` and runs the same query with the id spliced in. The ids are fixed test literals like 'U01', so concatenation is fine here. The helper returns `rs.getString(1)` and closes the connection through `rs.getStatement().getConnection()` in a finally block. Today that close sits after the assertion, so a failing assert leaks the connection. With the finally block it is released either way. A second helper, `eucKrAsLatin1(String)`, holds the expected value, `new String(text.getBytes("EUC-KR"), "ISO-8859-1")`, which the first test now spells out inline. Both helpers throw Exception. The batch test therefore gains `throws Exception` on its signature. That is harmless for JUnit.

I add the committed case as a new test instead of folding it into the batch test. The batch test's rollback sequence, with its deliberate post-end `commit` and `rollback`, stays exactly as it is. A separate test also keeps the key expectations readable. The new test inserts U01 outside any transaction. It then runs `startTransaction`, inserts U02 as "홍길동", calls `commit` and `endTransaction`. Next it opens a second transaction, inserts U03 and rolls it back. A naive implementation might roll back to the start of the connection and not to the start of the current transaction. The second transaction checks that the committed U02 is not swept away with U03.

As for values: U02 is the second insert on an empty table. The first test already pins the second selected key to 2, so I assert `kept.get("seq")` equals 2. That shows the selectKey write-back still works inside a transaction. I deliberately make no assertion about any seq after the rolled-back U03. Whether a rolled-back insert consumes a key depends on how the sqlmap selects it, probably from a sequence or a MAX query, and the existing test also avoids assuming that. I compare the selected key only with the literal 2, not with the seq read back through `selectUsers`. The read-back type may differ from the Integer in the map.

`getDataList("user.selectUsers", null)` must then return two rows. The existing test already relies on this statement returning U01 before U02, so I take `users.get(1)` as U02 and check its name is "홍길동" through the mapped read. I also check `rawName("U02")` against the re-encoded form. That shows the committed row is really in the table when read over a separate JDBC connection, not only visible through the client's own session. It is probably the strongest single assertion that the commit reached the database.

For examples: "홍길동" is three Hangul syllables, which are six EUC-KR bytes, so the expected raw value is six Latin-1 characters. "변경U01" has two Hangul syllables, which are four bytes, plus three ASCII characters that EUC-KR keeps as single bytes. Its raw value is seven characters, and the trailing "U01" appears unchanged. Today no assertion would notice if the update stored "변경U01" verbatim. With the new checks that stored form fails against the seven-character expectation.

The header comment describes two tests. I rewrite it to mention that the batch test also checks the re-encoded column, and to add the third test. The inline comment above the first test's raw read still says the column holds the EUC-KR bytes as ISO-8859-1 characters. It stays true because the helper performs the same read. No existing assertion is removed or loosened. The first test's assertion keeps its meaning through the helpers, and the batch test only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Runs IbatisClient on T_USER, which is recreated empty before each test, using the sqlmap named
  * in setUp. One test checks that insert writes the selected key back into the parameter map, and
- * that Korean names survive a round trip while the column itself holds them re-encoded. The other
- * checks that batch updates apply to every row, and that an insert rolled back inside a
- * transaction leaves no row behind.
+ * that Korean names survive a round trip while the column itself holds them re-encoded. Another
+ * checks that batch updates apply to every row and are re-encoded in the column too, and that an
+ * insert rolled back inside a transaction leaves no row behind. The last checks that an insert
+ * committed inside a transaction stays, even when a later transaction is rolled back.
  */
 package net.lanvavel.common.jdbc;
 
@@ -42,6 +43,23 @@
 		return user;
 	}
 
+	/** Reads USER_NM over plain JDBC, bypassing the type handler, and always closes the connection. */
+	private static String rawName(String id) throws Exception {
+		ResultSet rs = new JdbcManager(DbTestSupport.jdbcConfig()).getDao().createStatement()
+				.executeQuery("SELECT USER_NM FROM T_USER WHERE USER_ID = '" + id + "'");
+		try {
+			rs.next();
+			return rs.getString(1);
+		} finally {
+			rs.getStatement().getConnection().close();
+		}
+	}
+
+	/** The form the type handler stores: the EUC-KR bytes of the text read as ISO-8859-1. */
+	private static String eucKrAsLatin1(String text) throws Exception {
+		return new String(text.getBytes("EUC-KR"), "ISO-8859-1");
+	}
+
 	@Test
 	public void insertsWithSelectKeyAndRoundTripsKorean() throws Exception {
 		Map<String, Object> first = user("U01", "홍길동");
@@ -56,17 +74,13 @@
 		Map<?, ?> read = client.getDataOne("user.selectUser", "U01");
 		assertEquals("홍길동", read.get("userNm"));
 		// the column holds the EUC-KR bytes as ISO-8859-1 characters, not the text itself
-		ResultSet rs = new JdbcManager(DbTestSupport.jdbcConfig()).getDao().createStatement()
-				.executeQuery("SELECT USER_NM FROM T_USER WHERE USER_ID = 'U01'");
-		rs.next();
 		// Reading the raw column shows that the type handler converts on both write and read. The
 		// three Hangul syllables become six EUC-KR bytes, stored as six Latin-1 characters.
-		assertEquals(new String("홍길동".getBytes("EUC-KR"), "ISO-8859-1"), rs.getString(1));
-		rs.getStatement().getConnection().close();
+		assertEquals(eucKrAsLatin1("홍길동"), rawName("U01"));
 	}
 
 	@Test
-	public void batchesUpdatesAndKeepsOnlyCommittedWork() {
+	public void batchesUpdatesAndKeepsOnlyCommittedWork() throws Exception {
 		client.insert("user.insertUser", user("U01", "가"));
 		client.insert("user.insertUser", user("U02", "나"));
 		List<WisModelData> params = new ArrayList<WisModelData>();
@@ -93,5 +107,35 @@
 		assertEquals("변경U02", users.get(1).get("userNm"));
 		// Distinct seq values show that each insert got its own key.
 		assertNotEquals(users.get(0).get("seq"), users.get(1).get("seq"));
+		// The batch update goes through the type handler as well: two Hangul syllables become four
+		// bytes, and the ASCII id stays as it is.
+		assertEquals(eucKrAsLatin1("변경U01"), rawName("U01"));
+		assertEquals(eucKrAsLatin1("변경U02"), rawName("U02"));
+	}
+
+	@Test
+	public void keepsWorkCommittedInsideTransaction() throws Exception {
+		client.insert("user.insertUser", user("U01", "가"));
+
+		client.startTransaction();
+		Map<String, Object> kept = user("U02", "홍길동");
+		client.insert("user.insertUser", kept);
+		client.commit();
+		client.endTransaction();
+		// The selected key is still written back when the insert runs inside a transaction.
+		assertEquals(2, kept.get("seq"));
+
+		// A later transaction that is rolled back must not take the committed row with it.
+		client.startTransaction();
+		client.insert("user.insertUser", user("U03", "취소"));
+		client.rollback();
+		client.endTransaction();
+
+		List<Map<String, Object>> users = client.getDataList("user.selectUsers", null);
+		assertEquals(2, users.size());
+		assertEquals("가", users.get(0).get("userNm"));
+		assertEquals("홍길동", users.get(1).get("userNm"));
+		// A separate connection sees the committed row, stored re-encoded like any other insert.
+		assertEquals(eucKrAsLatin1("홍길동"), rawName("U02"));
 	}
 }
